The plan page has two parallel groups, regular and auto-pay. Each has its own list, title and tab header, and the only way to read them is through a separate getter per field. A screen that can show either group has to repeat the same branch for every field. Nothing answers "does this group actually have any plans?", even though the auto-pay list may be null after parcelling. I'd like the response to hand back a group's list, title and header, and to say whether that group has plans, given which group is wanted. Existing getters and the parcel format must stay exactly as they are.

PlanResponse keeps the regular group and the auto-pay group side by side. Each group is stored as three separate members: regularPlanList with regularPlanTitle and regularPlanHeader, and autoPayPlanList with autoPayPlanTitle and autoPayPlanHeader. Each member has its own getter and setter. Nothing in the class treats a group as a unit, so the choice between the two groups is left to every reader.

That choice is already being made outside the class. The fragment that shows one group calls getAutoPayPlanHeader, getAutoPayPlanTitle and getAutoPayPlanList on one path. On the other path it calls getRegularPlanHeader and getRegularPlanList. It branches once per field on a decision that really belongs to the group as a whole. Each new field read on such a screen means another branch, and a mismatched pair, such as the regular header with the auto-pay list, is easy to write and hard to spot.

The second gap is emptiness. The Parcel constructor's comment says that createTypedArrayList gives back null when a null list was written, so an absent auto-pay list stays null after the round trip. A caller that wants to know whether a group has anything to show must check for null and then for emptiness, and it must remember to do that for the right list. The class knows its own null behaviour better than any caller does, so the check belongs here.

I want a small nested enum, PlanType, with the values REGULAR and AUTO_PAY. Next to it go type-keyed accessors: getPlanList, getPlanTitle and getPlanHeader, each taking a PlanType. There is also hasPlans(PlanType), which reports whether that group's list is non-null and non-empty. Each accessor is a switch over the two values that returns the same field the matching specific getter returns. The existing getters and setters stay untouched, including the two setRegularPlanList overloads, so the parser and both fragments compile and behave as they do now.

I considered a boolean parameter, something like getPlanList(true) for auto-pay, because it is the smallest thing the two-way split suggests. A bare true or false at the call site reads badly, though, and a third group would force a signature change. An enum names the group at the call site. A fragment can also carry the enum as its argument instead of a flag, so I prefer it. I also considered moving the three fields of each group into a small holder object. That would change how writeToParcel and the Parcel constructor lay out data, and I want to keep that positional format fixed. The enum is never written to the parcel, so writeToParcel, the Parcel constructor and CREATOR keep their current order and contents.

For edge cases, a null PlanType makes the switch throw NullPointerException. I prefer that to silently treating null as the regular group, because a wrong default would show the wrong plans without any sign. The default branch throws IllegalArgumentException with the type in its message. With both constants covered it cannot be reached today, but the compiler needs every path to return or throw, and a loud failure suits a constant added later and forgotten here. The accessors return the stored reference just as the specific getters do, with no copy and no null replacement, so a caller switching over gets the same object either way. Only hasPlans folds null into "empty".

Here is one example. Suppose a response is built with two regular plans and with setAutoPayPlanList never called, and it then goes through a parcel round trip. Today getAutoPayPlanList returns null, and a caller doing getAutoPayPlanList().isEmpty() throws. With the change, hasPlans(PlanType.AUTO_PAY) returns false and hasPlans(PlanType.REGULAR) returns true, while getAutoPayPlanList still returns null exactly as before. In a second example the auto-pay title is set to a string and the auto-pay header to an empty string. getPlanTitle(PlanType.AUTO_PAY) returns that string and getPlanHeader(PlanType.AUTO_PAY) returns the empty string, the same values getAutoPayPlanTitle and getAutoPayPlanHeader give.

Outside the new members, only the class's opening comment needs an update. It describes what the class holds and how it parcels itself, and it should now also say that each group can be read by type. Its warning about positional parcelling is still true as written, since nothing about the parcel changes. The callers need no changes, though the fragment could later swap its branches for the type-keyed calls. That is a separate step.

A test should build a PlanResponse with distinct values in all seven fields. It should check that each type-keyed accessor returns the same reference as the matching specific getter for both constants. It should check that hasPlans is false for a null list and for an empty list, and true for a list with one plan. After writing to a Parcel and reading back through CREATOR with a null auto-pay list, hasPlans(PlanType.AUTO_PAY) should still be false. Finally, passing null as the type should throw NullPointerException from each accessor.

@@ -4,7 +4,9 @@
  * then the five strings in a fixed order, and the Parcel constructor reads them back in that same
  * order. Since both sides are positional, adding or reordering a field means changing
  * writeToParcel and the Parcel constructor together, or every later field is read into the wrong
- * slot.
+ * slot. Either group can also be read as a unit by passing a PlanType to the type-keyed
+ * accessors, which return the same values as the group-specific getters; the plan type is never
+ * parcelled, so it does not affect the parcel layout.
  */
 package com.dormevex.mychatrapp.managePlan.myplan;
 
@@ -24,6 +26,15 @@
     private String currentAddOnInfoString;
     private String regularPlanHeader;
     private String autoPayPlanHeader;
+
+    /**
+     * Identifies one of the two plan groups on the page, so a screen that shows either group can
+     * fetch its list, title and header without branching on which getter to call.
+     */
+    public enum PlanType {
+        REGULAR,
+        AUTO_PAY
+    }
 
     public PlanResponse() {
     }
@@ -49,6 +60,20 @@
     }
 
     /**
+     * Returns the title of the given plan group. A null type throws NullPointerException.
+     */
+    public String getPlanTitle(PlanType type) {
+        switch (type) {
+            case REGULAR:
+                return regularPlanTitle;
+            case AUTO_PAY:
+                return autoPayPlanTitle;
+            default:
+                throw new IllegalArgumentException("Unknown plan type: " + type);
+        }
+    }
+
+    /**
      * There are two overloads of this setter, and a LinkedList argument picks the more specific
      * one at compile time; both only store the reference.
      */
@@ -80,6 +105,30 @@
         this.autoPayPlanList = autoPayPlanList;
     }
 
+    /**
+     * Returns the stored plan list of the given group, which may be null, exactly as the
+     * group-specific getter does. A null type throws NullPointerException.
+     */
+    public List<Plan> getPlanList(PlanType type) {
+        switch (type) {
+            case REGULAR:
+                return regularPlanList;
+            case AUTO_PAY:
+                return autoPayPlanList;
+            default:
+                throw new IllegalArgumentException("Unknown plan type: " + type);
+        }
+    }
+
+    /**
+     * Tells whether the given group holds at least one plan. A list that was never set, or that
+     * came back null from the parcel, counts as empty.
+     */
+    public boolean hasPlans(PlanType type) {
+        List<Plan> plans = getPlanList(type);
+        return plans != null && !plans.isEmpty();
+    }
+
     public String getCurrentAddOnInfoString() {
         return currentAddOnInfoString;
     }
@@ -102,6 +151,20 @@
 
     public void setAutoPayPlanHeader(String autoPayPlanHeader) {
         this.autoPayPlanHeader = autoPayPlanHeader;
+    }
+
+    /**
+     * Returns the tab header of the given plan group. A null type throws NullPointerException.
+     */
+    public String getPlanHeader(PlanType type) {
+        switch (type) {
+            case REGULAR:
+                return regularPlanHeader;
+            case AUTO_PAY:
+                return autoPayPlanHeader;
+            default:
+                throw new IllegalArgumentException("Unknown plan type: " + type);
+        }
     }
 
 
